getFileType runs for every media file the app sends, and the chat upload asks for it twice per file. Each call copies the end of the path into a new string, lowercases it, then searches it for up to eight extensions in turn, even when the name is already a plain lower-case one such as "song.mp3". We want supported types in ordinary lower-case names recognised without creating temporary strings or running repeated searches. Every path must still give exactly the result it gives today, including capitals, unsupported extensions and paths that are too short.

The method takes the last four characters of the path, lowercases them into end, and asks end.contains about jpeg, png, gif, jpg, mp3, mpg, mp4 and 3gp in that order. The first hit decides the MIME type, and if nothing hits, the lowercased tail itself comes back.

The cost has two parts. The substring normally creates a new string on each call, and toLowerCase creates another when there is something to change. Then the chain starts a fresh search per extension, so the work depends on where a type sits in the list. None of this is needed to look at four characters that can be read straight out of the path.

I want to be honest about the scale. This runs per uploaded file, and the network transfer surely dwarfs it. Still, the chat screen calls it twice on the same path for a single upload, once for the form field and once for the binary part, and the profile screen does the same. It is the one piece of this class that does any work at run time, and it can be made cheap without touching a caller.

Take "song.mp3". Today the tail ".mp3" is copied out, then searched for jpeg, png, gif and jpg without success, and the fifth search finds mp3 and returns "audio/mp3". In the new form the four characters are checked in place and need no lowercasing. The last three start with 'm', the "mp" prefix matches, the third character is '3', and "audio/mp3" is returned. The only string involved is the caller's path.

The shape of the lookup follows from what contains really means on a four-character string. A three-letter extension can only sit in the last three characters or in the first three. The four-letter jpeg can only be the whole tail. So two positions and one full comparison cover everything the chain covers, and a switch on the first character of the candidate picks the single extension, or the mp family, worth comparing.

The position at the front is easy to overlook. "clip.3gpp" has the tail "3gpp", and today contains finds 3gp in it and gives "video/3gp". Looking only at the final three characters would see "gpp" and miss it. Trying the last three first and then the first three keeps that answer, and it puts the usual dotted form, ".jpg" or ".mp4", on the quickest route.

Changing the order of the checks is only safe if two types can never both match one tail. For both to match, one extension would have to end with the two characters another begins with. Going through png, gif, jpg, mp3, mpg, mp4 and 3gp, no pair overlaps that way, and none of them occurs inside jpeg. First match wins therefore carries no hidden meaning here, and I am free to test in whichever order is cheapest.

Capitals need more care. The present toLowerCase takes no locale, so it follows the device's language. Under Turkish rules a capital I becomes a dotless letter, and "photo.GIF" comes back today as an unrecognised tail instead of "image/gif". Folding A to Z by hand would be quicker for such names, but it would quietly change that result. Whether that behaviour is desirable is a separate question, and I do not want a speed improvement to answer it.

So I split on whether lowercasing could do anything at all. If all four characters are ASCII and none is a capital, toLowerCase returns them unchanged in any locale, and the path can be read in place. Otherwise the tail goes through the same substring and toLowerCase as now, and only the search after it is replaced. "IMG_1.JPG" still pays for its lowercased copy, giving ".jpg" and then "image/jpg", but it no longer pays for the failed searches before the jpg one.

Lowercasing can also change the length. Some locales expand a character into a letter plus a combining mark, and Turkish rules drop a combining dot that follows a capital I. The lookup therefore works from the actual length of the text it receives and gives up if fewer than three characters remain, rather than assuming four. When the text grows, a three-letter extension still ends up at the front or the back, because the extra marks only come from a character outside the match or break the match apart, just as they do for contains.

Unsupported types keep their odd but established answer. "doc.pdf" gives ".pdf" today, dot included, after eight failed searches. It will still give ".pdf", now after two failed switches and one comparison with jpeg. A string has to be created there because it is the return value, so the allocation saving applies to supported types only.

The failure cases stay put as well. A path of three characters, say "mp3", gives a negative start. I skip the in-place check in that situation and let path.substring throw StringIndexOutOfBoundsException as it does now, which also keeps the existing comment about short paths true. A null path still fails with NullPointerException, at the length call.

I considered a static map from extension to type. It reads nicely, but looking up a key means building the key string, which is the allocation I am trying to avoid, and it would need two lookups to honour the front and back positions. Remembering the last path and its answer would help the double call, but it would put mutable state into a class that has none. Plain static methods with two private lengths fit better. The class comment says that every field is public, so it has to be reworded to stay accurate.

A test should pin the eight supported types in lower case, then the same in capitals under an English locale. Beyond that it should hold "clip.3gpp" to "video/3gp", "photo.jpeg" and "photo.JPEG" to "image/jpeg", "doc.pdf" and "doc.PDF" to ".pdf", and a three-character path to the exception. One case with a Turkish default locale should fix "photo.GIF" to its current result. The strongest check compares the old contains chain with the new lookup over every four-character combination of the letters and digits the extensions use, plus a dot and one unrelated letter, which is small enough to run in full.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's compile-time settings: server base addresses, REST endpoint paths grouped by
  * feature (accounts, friends, S-Coin, stickers, timeline, comments, group chat), the XMPP domain,
- * host and port, and build flags. It also has one static helper that maps a file path's extension
- * to a MIME type. Every field is public static final, so callers read them directly without an
- * instance, and no state changes at run time. The String, int and boolean fields are compile-time
+ * host and port, and build flags. It also has one public static helper that maps a file path's
+ * extension to a MIME type, backed by private methods and two private lengths. Every other field is
+ * public static final, so callers read them directly without an instance, and no state changes at
+ * run time. The String, int and boolean fields are compile-time
  * constants that javac copies into each class that uses them, so a changed value only takes effect
  * once those classes are recompiled too.
  */
@@ -65,6 +66,15 @@
      * API version 4.x
      */
     public static final String API_UPLOAD_FILE_V4 = "files/upload";
+
+    /**
+     * Number of characters at the end of a path that getFileType looks at.
+     */
+    private static final int FILE_TYPE_TAIL_LENGTH = 4;
+    /**
+     * Length of every supported extension except jpeg, which fills the whole tail.
+     */
+    private static final int FILE_TYPE_SHORT_LENGTH = 3;
 
     /**
      * The API for them has registered facebook for the user
@@ -209,27 +219,79 @@
     /**
      * Returns the MIME type for the extension in the last four characters of the path,
      * or those characters lowercased when the type is not supported.
+     * A supported type is found without creating any string when those characters are ASCII
+     * and hold no capitals.
      */
     public static String getFileType(String path) {
         // Takes only the last four characters, so a four-letter extension is read without its dot
         // ("photo.JPEG" gives "jpeg") and a three-letter one keeps it ("song.mp3" gives ".mp3"). A
         // path shorter than four characters makes substring throw StringIndexOutOfBoundsException,
         // and a null path throws NullPointerException.
-        String end = path.substring(path.length() - 4).toLowerCase();
-        // The checks run in order using contains, and the first match wins. For example, "a.jpg"
-        // gives ".jpg", fails the jpeg, png and gif tests, then matches "jpg" and returns
-        // "image/jpg". "doc.pdf" matches none and comes back as ".pdf", dot included.
-        if (end.contains("jpeg")) return "image/jpeg";
-        else if (end.contains("png")) return "image/png";
-        else if (end.contains("gif")) return "image/gif";
-        else if (end.contains("jpg")) return "image/jpg";
-        else if (end.contains("mp3")) return "audio/mp3";
-        else if (end.contains("mpg")) return "audio/mpg";
-        else if (end.contains("mp4")) return "video/mp4";
-        else if (end.contains("3gp")) return "video/3gp";
-        else return end;
+        int start = path.length() - FILE_TYPE_TAIL_LENGTH;
+        if (start >= 0 && isAlreadyLowerCase(path, start)) {
+            // Lowercasing would change nothing, so the path is read in place. "doc.pdf" matches
+            // no type and comes back as ".pdf", dot included.
+            String type = findFileType(path, start);
+            return type != null ? type : path.substring(start);
+        }
+        // Capitals and non-ASCII characters follow the rules of the default locale.
+        String end = path.substring(start).toLowerCase();
+        String type = findFileType(end, 0);
+        return type != null ? type : end;
 
     }
 
     public static final String GOOGLE_EMAIL_FEEDBACK = "support@chatservice.example";
+
+    /**
+     * Tells whether toLowerCase would leave the text from start onwards as it is in every locale.
+     */
+    private static boolean isAlreadyLowerCase(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127 || (c >= 'A' && c <= 'Z')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the MIME type for the lowercased tail that begins at start, or null when the type is
+     * not supported. A three-letter extension may sit at the end of the tail (".mp3") or at its
+     * front ("3gpp"). No tail can match two types, so the order of the checks does not matter.
+     */
+    private static String findFileType(String text, int start) {
+        int shortStart = text.length() - FILE_TYPE_SHORT_LENGTH;
+        // Lowercasing can drop a combining mark in some locales and leave too few characters.
+        if (shortStart < start) return null;
+        String type = findShortFileType(text, shortStart);
+        if (type == null && shortStart > start) type = findShortFileType(text, start);
+        if (type == null && text.startsWith("jpeg", start)) type = "image/jpeg";
+        return type;
+    }
+
+    /**
+     * Returns the MIME type for the three-letter extension at the given index, or null when there
+     * is none. At least three characters must follow from that index.
+     */
+    private static String findShortFileType(String text, int index) {
+        switch (text.charAt(index)) {
+            case 'j':
+                return text.startsWith("jpg", index) ? "image/jpg" : null;
+            case 'p':
+                return text.startsWith("png", index) ? "image/png" : null;
+            case 'g':
+                return text.startsWith("gif", index) ? "image/gif" : null;
+            case '3':
+                return text.startsWith("3gp", index) ? "video/3gp" : null;
+            case 'm':
+                if (text.charAt(index + 1) != 'p') return null;
+                char last = text.charAt(index + 2);
+                if (last == '3') return "audio/mp3";
+                else if (last == 'g') return "audio/mpg";
+                else if (last == '4') return "video/mp4";
+                else return null;
+            default:
+                return null;
+        }
+    }
 }
